Every console list item decides whether it is the current one by comparing its index with the layout state's position. The owner of the list cannot choose which item counts as current, for example to keep a selection made elsewhere highlighted while the list scrolls. I want an optional way to pin the current item to a given index. When no index is given, items should behave exactly as they do today.

In `m`, the current position comes from `lazyLayoutState.b.l()`, where `lazyLayoutState` is `this.scope.state`. In the non-reverse console branch, `ConsoleStreamPanel` receives `intValue == lazyLayoutState.b.l()` as its first flag and `intValue == lazyLayoutState.b.l() || !this.isLast` as its second. `LinkConsoleButton` in the placeholder branch receives the same second expression. So "current" is tied to the layout state, and the constructor has no parameter that could say otherwise. Anyone who wants the highlighted panel to follow a selection instead of the scroll position has no way to do that.

I plan to add an `int` field, `pinnedIndex`, and a second constructor that takes it as an extra last argument. The existing ten-argument constructor stays with the same signature and delegates with -1, so current callers build the same object and get the same flags. A small private helper, `currentIndex(br3)`, returns `pinnedIndex` when it is zero or greater and `layoutState.b.l()` otherwise. Both branches call it in place of the direct `b.l()` reads, so the console panel and the placeholder button cannot disagree about which index is current. I am not making `ConsoleStreamPanel` or `LinkConsoleButton` take an extra parameter. Those composables only need the derived booleans, and their signatures probably have other users. I am also not reading the pin from `ConsoleConfig`, because that is shared state passed through to the composables and is not owned by this list.

The first-item flag (`intValue == 0`), the last-item flag (`intValue == this.count - 1`) and `LinkConsoleButton`'s trailing `!this.isLast` flag do not involve the layout state, so they stay as they are. The reverse branches, `ConsolePreview` and `ConsoleVideoPreview`, never look at the current index, so the pin does not affect them. The comment above the `ConsoleStreamPanel` call says the first flag compares with the layout state's `b.l()` value, so it has to be updated to describe the pinned index. A negative pin means "follow the layout state", which matches the -1 the old constructor passes. A pin at or beyond `count` matches no item. Then no panel gets the first flag, and the second flag falls back to `!this.isLast`. That seems like the honest result for an out-of-range selection, better than clamping it.

Example: `count` is 3 and `b.l()` returns 1. With the old constructor, index 1 gets a true first flag and a true second flag. Index 2 gets a false first flag, and its second flag is `!isLast`. Now build the same list with a pin of 2. Index 2 gets true for both flags, and index 1 gets false and `!isLast`, whatever the layout state says. With a pin of -1 the output is identical to the old constructor.

A test should check that the old constructor still follows `b.l()` and that a non-negative pin overrides it in both the console and placeholder branches. It should also check that an out-of-range pin leaves every item's first flag false.

@@ -21,8 +21,15 @@
 	public final ScaledStateHolder scope;
 	public final boolean isLast;
 	public final int count;
+	public final int pinnedIndex;
 
 	public LazyItemContent(List list, boolean z, ConsoleConfig consoleConfig, float f, float f2, List list2, SpacingProvider spacingProvider, ScaledStateHolder scaledStateHolder, boolean z2, int i) {
+		this(list, z, consoleConfig, f, f2, list2, spacingProvider, scaledStateHolder, z2, i, -1);
+	}
+
+	// pinnedIndex, when zero or greater, is treated as the current index instead of the layout
+	// state's b.l() value; a negative value keeps following the layout state.
+	public LazyItemContent(List list, boolean z, ConsoleConfig consoleConfig, float f, float f2, List list2, SpacingProvider spacingProvider, ScaledStateHolder scaledStateHolder, boolean z2, int i, int i2) {
 		this.items = list;
 		this.reverse = z;
 		this.state = consoleConfig;
@@ -33,6 +40,11 @@
 		this.scope = scaledStateHolder;
 		this.isLast = z2;
 		this.count = i;
+		this.pinnedIndex = i2;
+	}
+
+	private int currentIndex(br3 layoutState) {
+		return this.pinnedIndex >= 0 ? this.pinnedIndex : layoutState.b.l();
 	}
 
 	@Override
@@ -58,16 +70,17 @@
 				composerImpl.p(false);
 			} else {
 				composerImpl.d0(1901276696);
-				// The boolean arguments are: whether the index equals the layout state's b.l()
-				// value, whether it equals that value or isLast is false, whether it is index 0,
-				// and whether it is count - 1. With count 3, index 2 gets the last flag and index
-				// 0 the first.
+				// The boolean arguments are: whether the index equals the current index (the
+				// pinned index if set, otherwise the layout state's b.l() value), whether it
+				// equals that index or isLast is false, whether it is index 0, and whether it is
+				// count - 1. With count 3, index 2 gets the last flag and index 0 the first.
+				int current = this.currentIndex(lazyLayoutState);
 				ConsoleBannerComposablesKt.ConsoleStreamPanel(
 					console,
 					this.state,
 					this.arrangement.spacing(),
-					intValue == lazyLayoutState.b.l(),
-					intValue == lazyLayoutState.b.l() || !this.isLast,
+					intValue == current,
+					intValue == current || !this.isLast,
 					intValue == 0,
 					intValue == this.count - 1,
 					(ho1) this.itemLambdas.get(intValue),
@@ -89,7 +102,7 @@
 				ConsoleBannerComposablesKt.LinkConsoleButton(
 					this.arrangement.spacing(),
 					this.state.onClick,
-					intValue == lazyLayoutState.b.l() || !this.isLast,
+					intValue == this.currentIndex(lazyLayoutState) || !this.isLast,
 					intValue == 0,
 					intValue == this.count - 1,
 					!this.isLast,
